The password form on the student account tab gives no help against mistakes. Both fields are always masked, there is nowhere to confirm the new password, and the save button can be pressed even when everything is empty. A student who mistypes the new password can end up with one they do not know.

Students should repeat the new password, be able to show what they typed, and see what still stands in the way of saving. Saving should be possible only when all fields are filled, the repeat matches, and the new password differs from the current one. The keyboard should lead from field to field and save from the last.

The form today is two masked fields and a button. Both fields use `PasswordVisualTransformation` unconditionally, so the student sees only dots, and the button's `enabled` depends on `!changing.value` alone. Whatever is in `oldPass` and `newPass` at the moment of the tap goes to `changeStudentPassword`. Nothing on the screen compares or inspects the values first.

The costly case is a typo in the new password. Say the current password is "rahasia1" and the student means "melati78" but types "melati77". The present lines set `changing` to true and launch the call with "melati77" in the holder. Since the current password is right, the change probably goes through, and the student now has a password they believe is something else.

The cheap case is an empty form. With both holders at "" and `changing` false, the button is enabled and a tap launches the call anyway. `changeStudentPassword` or the server probably answers with a message, which would come back through `passFeedback`, but I would have to check that. Either way the student has to tap to learn that something is missing, although the screen knows it already.

I want three things that work together: a third field for repeating the new password, a toggle that reveals the typed text, and a short line that says why saving is not possible yet. The repeat field catches typos even if the student never uses the toggle, and the toggle lets them find which of the two entries is wrong when they do not match. Either alone leaves half the problem in place.

One alternative is to put the comparison inside `changeStudentPassword`, which already receives the holders and the feedback. That would mean widening its parameters with a value the change itself does not need, and the student would still only hear about a mismatch after pressing the button. The repeated entry is purely a matter for the form, so I keep it in the screen and leave that call's argument list exactly as it is.

Another alternative is to write the mismatch into `passFeedback` and let `FeedbackBanner` show it. I decide against it because that holder carries the outcome of an attempted change, and live hints would overwrite the last outcome as soon as the student types. A separate muted line under the fields keeps the two apart, and the banner condition stays untouched.

The rules go into one small function of three strings that returns either a text or null. The button, the keyboard's done action and the hint line all depend on that single result, so a disabled button always has its reason on screen, apart from the moments when a change is running, where the "Menyimpan..." label already explains it. Being a plain function, it can also be reasoned about without Compose.

The order of the rules matters a little. I check first whether the new password is non-empty and equal to the current one, because the student should learn that before bothering to repeat it. Next comes any empty field, and then a repeat that differs. With "rahasia1", "melati77" and "melati78" the result is "Ulangan password belum sama dengan password baru." and the button is disabled; once the new password is corrected to "melati78" the result is null and the button becomes active. With three empty strings the result is "Isi ketiga kolom untuk mengganti password."

While the repeat is being typed it is naturally different from the new password until the last character. Turning the field red from the first letter would be unpleasant, so the error state uses a prefix test: "mel" against "melati78" is not an error, while "mex" is. An empty repeat is a prefix of everything, so an untouched field is never red. The wording "belum sama" fits both situations, which is why the hint itself does not need two variants.

I test for emptiness and not for blankness. A password made of spaces is odd, but whether it is acceptable is not something this form should settle, and neither are length or character rules. Those probably live behind `changeStudentPassword`, and duplicating them here could make the two disagree. The rule that the new password must differ from the current one is a real restriction that students will notice, but a change to the same password achieves nothing.

With a third field, moving around by tapping becomes tedious, so the first two fields ask the keyboard for a next action and the last for done. Supplying my own `onDone` replaces the default behaviour, so I call `defaultKeyboardAction` explicitly to let the keyboard close. Done can be pressed when the button is disabled, so the shared save action has to check the hint and `changing.value` itself and not rely on `enabled`. It still sets `changing` before launching, which keeps a quick second tap from starting another change.

After a successful change, `changeStudentPassword` probably empties the holders it is given, but it knows nothing of the repeat. Left alone, the old repeat would sit there next to an empty new password. So once the call returns, I clear the repeat if `newPass` is empty. If the call fails and leaves the new password in place, the repeat stays too and the student can simply try again. This does not depend on how success is reported, and if the holders are never emptied the two entries merely go on matching.

The hint, the mask and the save action belong inside the password card's column, close to the fields that use them, rather than at the top of the screen. The two new pieces of state sit beside `changing`. The toggle starts as hidden, so the form first appears with dots as it does now, and a single mask value feeds all three fields so they can never be revealed separately. The signature of the screen does not change, so whoever shows it has nothing to adapt.

Tests should first pin the rule function through the screen: empty form, same password as the current one, partial repeat, differing repeat and a fully matching form, each with its expected text and button state. One more should show that done on the last field does nothing while the hint is present and starts exactly one change when it is gone. The toggle deserves a simple check that all three fields become readable and masked again. Finally I would confirm by hand that the repeat is emptied together with the new password after a successful change, as that rests on what the called function does with its holders.

@@ -4,7 +4,9 @@
  * then passes the title and address to onOpenUrl. The form keeps its values in MutableState
  * holders rather than delegated vars, so the holders themselves can be handed to
  * changeStudentPassword. That call runs in this screen's coroutine scope with the old and new
- * password, the feedback, onSessionExpired and the busy flag.
+ * password, the feedback, onSessionExpired and the busy flag. The repeated new password stays in
+ * this screen: it is only compared with the new one, and the call is not made until
+ * studentPasswordHint has nothing left to say about the three values.
  */
 package id.sch.sman1pundong.presensi.ui
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.sch.sman1pundong.presensi.data.StudentProfile
@@ -45,7 +53,8 @@
 /**
  * The student's account part: the student card with the school's emblem and its print version, the
  * pas foto and KBM schedule pages (opened through onOpenUrl, with the NIS where resolveServiceUrl
- * adds it), and the password change.
+ * adds it), and the password change, which can be saved once the new password is repeated
+ * correctly and differs from the current one.
  */
 @Composable
 fun StudentAccountScreen(profile: StudentProfile, onOpenUrl: (String, String) -> Unit, onSessionExpired: () -> Unit) {
@@ -59,6 +68,9 @@
     // show.
     val passFeedback = remember { mutableStateOf(true to "") }
     val changing = remember { mutableStateOf(false) }
+    // These two belong to the form alone and are not handed to changeStudentPassword.
+    val repeatPass = remember { mutableStateOf("") }
+    val showPass = remember { mutableStateOf(false) }
     // The emblem image, the button contents and the field labels are taken from
     // ComposableSingletonsStudentAccountScreen as they stand.
     val parts = ComposableSingletonsStudentAccountScreen
@@ -97,13 +109,43 @@
             border = BorderStroke(1.dp, brandBorder),
         ) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("Ganti Password", color = brandInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // Null once the form may be saved; otherwise the reason why it may not.
+                val hint = studentPasswordHint(oldPass.value, newPass.value, repeatPass.value)
+                // One mask for all three fields, so they are shown and hidden together.
+                val mask = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation()
+                // Shared by the button and the keyboard's done action. The keyboard can call it
+                // while the button is disabled, so the conditions are checked here as well.
+                // changing is set before the coroutine starts, so a double tap cannot launch two
+                // changes; changeStudentPassword receives the changing holder along with the others.
+                val submit: () -> Unit = {
+                    if (hint == null && !changing.value) {
+                        changing.value = true
+                        scope.launch {
+                            changeStudentPassword(context, oldPass, newPass, passFeedback, onSessionExpired, changing)
+                            // The repeat follows the new password: emptied with it, kept with it.
+                            if (newPass.value.isEmpty()) repeatPass.value = ""
+                        }
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Ganti Password",
+                        color = brandInk,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { showPass.value = !showPass.value }) {
+                        Text(if (showPass.value) "Sembunyikan" else "Tampilkan")
+                    }
+                }
                 OutlinedTextField(
                     value = oldPass.value,
                     onValueChange = { oldPass.value = it },
                     label = parts.currentPasswordLabel,
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = mask,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
@@ -111,24 +153,49 @@
                     onValueChange = { newPass.value = it },
                     label = parts.newPasswordLabel,
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = mask,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                OutlinedTextField(
+                    value = repeatPass.value,
+                    onValueChange = { repeatPass.value = it },
+                    label = { Text("Ulangi Password Baru") },
+                    singleLine = true,
+                    // A correct beginning is not an error yet, so the field does not turn red
+                    // while the student is still typing.
+                    isError = !newPass.value.startsWith(repeatPass.value),
+                    visualTransformation = mask,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (hint != null) Text(hint, color = brandMuted, fontSize = 12.sp)
                 // A blank message hides the banner whatever the success flag; a non-blank message
                 // shows green or red according to the flag.
                 if (passFeedback.value.second.isNotBlank()) FeedbackBanner(passFeedback.value)
-                // changing is set before the coroutine starts, so the button is disabled from the
-                // next frame and a double tap cannot launch two changes; changeStudentPassword
-                // receives the changing holder along with the others.
                 Button(
-                    onClick = {
-                        changing.value = true
-                        scope.launch { changeStudentPassword(context, oldPass, newPass, passFeedback, onSessionExpired, changing) }
-                    },
-                    enabled = !changing.value,
+                    onClick = submit,
+                    enabled = hint == null && !changing.value,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (changing.value) "Menyimpan..." else "Simpan Password") }
             }
         }
     }
 }
+
+/**
+ * What still keeps the password form from being saved, or null when nothing does. An unchanged
+ * password is reported first, so the student learns of it before repeating it.
+ */
+private fun studentPasswordHint(oldPass: String, newPass: String, repeatPass: String): String? = when {
+    newPass.isNotEmpty() && newPass == oldPass -> "Password baru harus berbeda dari password sekarang."
+    oldPass.isEmpty() || newPass.isEmpty() || repeatPass.isEmpty() -> "Isi ketiga kolom untuk mengganti password."
+    repeatPass != newPass -> "Ulangan password belum sama dengan password baru."
+    else -> null
+}
